The status-bar lyric stays on screen when playback is paused. The window keeps showing the last lyric line, or the title, over other apps even though nothing is playing, and the only way to get rid of it is to turn the whole lyric style off.

The window should be able to step aside on its own. Once the music has stayed paused for a set time it should disappear, and it should come back at the right line as soon as playback resumes. Short pauses should not make it flicker. This should be off by default so today's behaviour does not change.

The window already hears about play and pause. It registers itself with `PlayerController` as a listener, and the listener interface has an `onToggle(boolean isPlaying)` callback. That callback is empty here. The only condition under which `applyStyle()` removes the window is `!style.isEnabled() || !OverlayPermissionUtils.canDrawOverlays(context)`.

So after a pause, `onPositionChanged` presumably stops arriving. The last text that `showText()` set stays in the window for as long as the music sits paused, on top of every other app. For a one-line overlay that is meant to follow the music, that is the gap to close.

I want the window to be able to hide while the music is paused, with a grace period before it goes. Pausing to seek, or a quick pause and resume, should not make the overlay jump out and back in. The owner of the window is the music service, which creates it with `new StatusBarLyricWindow(this)` and later calls `release()`. That call must keep working and keep its present behaviour, so the option is off until someone turns it on.

I considered reading the option from `LyricStyle`, where the other display settings live. That would mean a new stored setting and new getters in classes outside this one. I would rather not touch the saved settings format for this. Instead I give the window a public method, `setHideWhenPaused(boolean hide, long delayMillis)`, plus `isHideWhenPaused()` to read it back. The service, or a settings screen through it, can switch it on. Constructing the window the old way leaves it off.

The delay needs a timer. My first thought was `textView.postDelayed`. That is wrong here, because the view is only attached while `shown` is true. On a detached view, a posted runnable waits in the view's pending queue and runs whenever the view is next attached. That would hide the window right after some later `applyStyle()` shows it. A `Handler` on `Looper.getMainLooper()` runs on time whether or not the view is in the window manager, so I use that, and that is the only reason for the two new imports. I assume the player calls its listeners on the main thread. That still has to be checked, but `onPositionChanged` already touches the `TextView` directly, so it is probably so.

The state I need is small. `playing` holds the last value `onToggle` delivered. `hideWhenPaused` and `hideDelay` hold the option. `pausedHidden` says the grace period has run out and the window is down because of the pause.

The runnable `pauseHide` sets `pausedHidden` and calls `hide()`. I declare the booleans before the runnable field so that the lambda in the field initializer does not refer forward to them.

I keep `pausedHidden` separate from `playing` for a reason. `applyStyle()` is also reached from `onMusicChanged`, `onLyricLoaded` and `onEvent`. If its hide test used `!playing`, a track change during the grace period would pull the window down at once and skip the delay. If it used nothing, a lyric arriving while paused would put the window back up. Testing `pausedHidden` first in `applyStyle()` keeps the window down through all of those while the pause lasts. Until the delay has run out, it leaves them alone.

One private method, `followPlayback()`, holds the decision. Both `onToggle` and the setter call it.

It always cancels a pending `pauseHide` first. If the option is on and the music is paused, it schedules `pauseHide` after `hideDelay`, unless the window is already paused-hidden. Otherwise, if the window was paused-hidden, it clears the flag and calls `applyStyle()`. That lets the usual style and permission checks decide whether to add the view again, and `showText()` puts in the line for the current `position`.

Cancelling on every call also restarts the grace period when the player reports a pause twice. That is harmless.

The starting value of `playing` needs care, because I cannot ask the controller whether it is playing without calling something the class does not use today. I start with `true`. The window then stays visible until the player reports a pause, which is exactly what it does today, so a wrong guess can only leave the overlay up, never hide it wrongly.

The option is off by default. `onToggle` keeps `playing` current from the moment the constructor registers the listener, so turning the option on later acts on the real state. Turning it on while paused starts the timer. Turning it off while paused-hidden brings the window straight back. A negative delay is clamped to 0, so the window hides immediately.

Several other things need care. `release()` must cancel the pending runnable too. Otherwise a timer left over from a pause could call `hide()` on a released window. That is safe because `hide()` checks `shown`, but it is untidy. The listener is already unregistered there, so no new toggles arrive afterwards.

A style change that arrives while the window is paused-hidden goes through `applyStyle()`. It leaves the window down, and the new style is applied when playback resumes. Disabling the style during a pause hides it as before. Re-enabling it during a pause keeps it hidden until play.

The javadocs of the class and of `applyStyle()` say when the window shows. Both become incomplete, so I extend them to mention the pause.

Here is an example with the option on and a delay of 3000 ms, paused at 62000 ms on a line that started at 60500 ms. Today the window keeps that line indefinitely. With the change, `onToggle(false)` schedules `pauseHide`, and 3000 ms later the window is removed. If play resumes after 10 s, `onToggle(true)` clears `pausedHidden` and `applyStyle()` adds the window again showing the line for the current `position`.

Second example, same settings, but the user resumes after 1000 ms. `onToggle(true)` removes the callback before it fires and `pausedHidden` is still false. The window never leaves, and the text keeps following `onPositionChanged`.

With the option off, as for the existing service call, `onToggle` only records `playing`. No timer is ever scheduled and `pausedHidden` stays false. Every path then behaves exactly as it does now.

A test should pin down a few things. With the option off, a pause leaves the view attached. With it on, the view is removed only after the delay, and a resume within the delay keeps it attached. A resume after the delay adds it back with the right line. `onLyricLoaded` or `onMusicChanged` during the hidden pause does not add it back. Turning the option off while hidden restores the window. `release()` leaves no pending callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
  * for the playing time, or its title when the style's content is 1, no lyric is loaded or the first
  * line has not come yet. It follows LyricSettingManager's style and shows only while the style is
  * enabled and the app may draw over other apps. Font size runs from 8 sp to 24 sp; position x and
- * y place the window across the room the screen leaves it.
+ * y place the window across the room the screen leaves it. If asked to by setHideWhenPaused, it
+ * also steps aside once the music has stayed paused for a while, and returns when it plays again.
  */
 public class StatusBarLyricWindow implements MusicThemeListener, LyricCallback {
 
@@ -44,6 +47,15 @@
     private LyricRequest request;
     private List<LyricView.Line> lines;
     private int position;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean playing = true;
+    private boolean hideWhenPaused;
+    private long hideDelay;
+    private boolean pausedHidden;
+    private final Runnable pauseHide = () -> {
+        pausedHidden = true;
+        hide();
+    };
 
     /**
      * Follows the player and the lyric settings from now on, until release.
@@ -68,17 +80,49 @@
      */
     public void release() {
         PlayerController.getInstance().unregisterListener(this);
+        handler.removeCallbacks(pauseHide);
         hide();
     }
 
     /**
-     * Shows the window in the current style, or removes it while the style is disabled or the
-     * permission is missing. A tap opens the play screen while the style is clickable; otherwise
-     * touches pass through to the app below.
+     * Hides the window once the music has stayed paused for delayMillis, and shows it again as soon
+     * as the music plays; a delay below 0 counts as 0. Off by default, when a paused track keeps
+     * its line on screen.
+     */
+    public void setHideWhenPaused(boolean hide, long delayMillis) {
+        hideWhenPaused = hide;
+        hideDelay = Math.max(0, delayMillis);
+        followPlayback();
+    }
+
+    public boolean isHideWhenPaused() {
+        return hideWhenPaused;
+    }
+
+    /**
+     * Starts the wait before hiding while the music is paused and hiding is asked for; otherwise
+     * cancels it and brings back a window hidden for a pause.
+     */
+    private void followPlayback() {
+        handler.removeCallbacks(pauseHide);
+        if (hideWhenPaused && !playing) {
+            if (!pausedHidden) {
+                handler.postDelayed(pauseHide, hideDelay);
+            }
+        } else if (pausedHidden) {
+            pausedHidden = false;
+            applyStyle();
+        }
+    }
+
+    /**
+     * Shows the window in the current style, or removes it while the style is disabled, the
+     * permission is missing or the window is hidden for a pause. A tap opens the play screen while
+     * the style is clickable; otherwise touches pass through to the app below.
      */
     private void applyStyle() {
         LyricStyle style = LyricSettingManager.getInstance().getLyricStyle();
-        if (!style.isEnabled() || !OverlayPermissionUtils.canDrawOverlays(context)) {
+        if (pausedHidden || !style.isEnabled() || !OverlayPermissionUtils.canDrawOverlays(context)) {
             hide();
             return;
         }
@@ -185,6 +229,8 @@
 
     @Override
     public void onToggle(boolean isPlaying) {
+        playing = isPlaying;
+        followPlayback();
     }
 
     @Override
